Notifications posted through the shared notification helper do not appear on Android 8.0 and newer. From that release on, the system refuses to show any notification that is not assigned to a notification channel. Today the helper builds notifications without one, so messages such as the inactivity reminder and the sign-up reminder are silently dropped on current devices. Every notification the helper posts should be shown on those versions, and should be listed under a channel in the app's notification settings. Behaviour on older Android versions must stay exactly as it is.

The helper builds its notification with the single-argument NotificationCompat.Builder(context), sets title, big text, small icon, content intent and auto-cancel, and then hands the result to NotificationManager.notify under the caller's notificationId. Nothing in that chain gives the notification a channel. On API 26 and above, the platform requires every posted notification to name an existing channel. A notification without one is rejected at post time, and the app gets no exception or callback. The whole method therefore does nothing visible on modern devices, and it takes both of its known callers with it: the inactivity check that posts id 304 and the sign-up reminder.

The fix has two parts, and both live in this file because it is the single place the app posts from. First, a channel must exist before anything is posted to it. Second, the builder must be told which channel to use. I add a private constant for the channel id and one for the name users see under the app's notification settings. I also add a small private method that creates the channel when running on Build.VERSION_CODES.O or later and returns at once on older versions. The builder is then created with the two-argument NotificationCompat.Builder(context, CHANNEL_ID). On older releases the compat builder ignores the channel id, so nothing changes there.

To create the channel before building, I move the NotificationManager lookup from the end of the method to just before the builder. The same manager instance is passed to the channel method and later used for notify. Apart from that move and the new channel call, the order of work is unchanged. The PendingIntent switch is untouched, so request codes, FLAG_UPDATE_CURRENT semantics and the null-intent fallback behave as before. The notify call still uses notificationId, so reposting with the same id still replaces the shown notification, and the comment above it stays true.

I considered asking callers to pass a channel id, but that would change the public signature of showNotification and every call site with it. Both callers send ordinary reminders of the same kind, so one shared channel fits them. I also considered creating the channel once from an Application subclass. That would spread the fix outside the helper and would leave notifications broken for any code path that posts before that setup runs. Creating the channel lazily on each post is safe, because createNotificationChannel is a no-op for a channel that already exists apart from refreshing its name. The cost of that call is trivial next to posting a notification. I use IMPORTANCE_DEFAULT, which gives sound and a status bar icon, but no heads-up.

Edge cases: the channel id must never change once shipped. A new id would leave the old channel orphaned in settings, along with any user preference such as muting these reminders. The name can change later without harm. If a user disables the channel, notify still succeeds but nothing is shown, which is the intended user control and not an error. The new calls to NotificationChannel and createNotificationChannel sit behind the SDK_INT check, so pre-O devices never touch those classes at runtime.

Take the inactivity case as an example. On an API 26 device today, showNotification(context, 1, i, title, message, 304) builds a PendingIntent and a notification and calls notify(304, …). The system discards the notification for lacking a channel, and the user sees nothing. With the change, the channel is created on that first call, the notification carries the channel id, and it appears in the shade; a second call with 304 replaces it as before. On an API 25 device, the channel method returns immediately and the notification posts exactly as it does now.

A test should pin down that on API 26 and above the posted notification reports the helper's channel id and that the channel exists in the NotificationManager after the first call. On API 25, it should confirm that no channel is created and that the notification still posts under the caller's id.

@@ -6,15 +6,22 @@
 package com.talvotra.flo.commonhelpers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.talvotra.flo.R;
 
 public class NotificationHelper {
+
+    // Channel every notification from this helper is posted to on Android O and later. The id
+    // must stay stable once shipped, otherwise user settings for the old channel are lost.
+    private static final String CHANNEL_ID = "general_notifications";
+    private static final String CHANNEL_NAME = "General";
 
     public static void showNotification(Context context, int targetType, Intent intent, String title, String text, int notificationId) {
         PendingIntent pintent = null;
@@ -48,7 +55,11 @@
                 break;
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android O and later a notification without an existing channel is silently dropped.
+        ensureNotificationChannel(manager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentText(text)
@@ -58,8 +69,18 @@
 
         Notification notification = builder.build();
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same notificationId replaces the notification already shown.
         manager.notify(notificationId, notification);
     }
+
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel that already exists only refreshes its name, so this is safe to
+        // call before every post.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
